The remote switch list can stay missing long after the device is online. It is requested at the moment a network appears, which may be before that network really reaches the internet. If that request fails, nothing tries again until another network turns up, and every ad switch reads as off. A network that becomes usable later should lead to another attempt, without overlapping requests or a flood of them.

The only trigger for the fetch is onAvailable, which runs when a network with the internet capability appears. That capability says the network is meant to reach the internet, not that it does so yet. On Wi-Fi with a sign-in page, or on a slow connection, the request can go out too early and throw. The catch absorbs the exception and leaves switchList null, relying on "the next network change" to retry. If the phone simply stays on the same Wi-Fi, onAvailable does not run again for it, so the list remains null and every AdManager switch check returns false, even though the connection now works.

The platform already reports the moment I need: onCapabilitiesChanged delivers NET_CAPABILITY_VALIDATED once the system has confirmed real internet access. I add that as a second trigger and keep onAvailable, because a network whose system check never passes may still reach our server, and waiting for validation alone would take away a fetch that works today. A timed retry loop would also recover, but it would need an invented delay and would run while the network is still useless. onCapabilitiesChanged fires for other reasons too, such as bandwidth or signal updates, so I only act when a network goes from not validated to validated. A set of validated networks records that; an entry leaves it when validation is withdrawn or the network is lost.

With two triggers, calls can arrive close together. The present null check runs before the coroutine is launched, so two calls made before the first answer both send a request. Ignoring the second call while one is running would be wrong: the running request may be the early one that is about to fail, and the validated signal would be lost with it. So I remember such a call and run it once the current request has ended. Both flags are touched only inside the coroutine on Dispatchers.Main, so they need no lock. The null check is repeated there, because the list may have been stored while the launch was waiting its turn.

Take a Wi-Fi network that appears, fails the first request and is validated ten seconds later. Today that gives one request and a null list until another network appears. With the change, validation starts a second request, and a reply with code "200" stores its data. Now take a network that is already validated when it appears, so both callbacks run back to back. The second call is noted while the first request runs. If the first succeeds, the follow-up finds the list set and sends nothing; if it fails, there is exactly one further attempt for that pair of calls.

A reply with another code, or one that does not parse, still leaves the list unset as before, and a noted call then gets its attempt as well. Tests should pin down that validation after a failure fetches again, that repeated capability updates on a validated network send nothing more, that a call during a running request never overlaps it, and that no request follows once the list is stored. The comment at the top also has to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on startup, sets screen scaling, restores saved ad counters, creates
  * the database helper and starts watching connectivity. Each time a network with internet
- * capability becomes available, the callback calls loadSwitchList, which fetches the remote switch
+ * capability becomes available, and again once the system has confirmed that it reaches the
+ * internet, the callback calls loadSwitchList, which fetches the remote switch
  * list and keeps it in switchList. AdManager reads that list through the application context to
  * decide which ads to show. Until a fetch succeeds, switchList stays null and every AdManager
  * switch check returns false.
@@ -39,11 +40,23 @@
     var switchList:List<SwitchDateBean>? =null
     var databaseHelper: DatabaseHelper ?=null
         private set
+    // Both flags are read and written on the main thread only.
+    private var switchListLoading = false
+    private var switchListRetryWanted = false
     fun loadSwitchList() {
             // Once a response has been stored, later network changes skip the fetch, so the list
             // is loaded at most once per process.
             if (switchList == null) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The list may have been stored while this launch waited for its turn.
+                    if (switchList != null) return@launch
+                    // A call made during a request is remembered and runs after that request.
+                    if (switchListLoading) {
+                        switchListRetryWanted = true
+                        return@launch
+                    }
+                    switchListLoading = true
+                    switchListRetryWanted = false
                     try {
                         val response = NetworkClient.getInstance().appSwitctInfoListrequest()
                         // Only a code that parses to 200 stores the data; a non-numeric code makes
@@ -52,8 +65,11 @@
                             switchList = response.data
                         }
                     } catch (ex: Exception) {
-                        // a failed request leaves the list unset, so the next network change retries
+                        // a failed request leaves the list unset, so a remembered call or the next
+                        // network change retries
                     }
+                    switchListLoading = false
+                    if (switchListRetryWanted) loadSwitchList()
                 }
             }
     }
@@ -78,11 +94,23 @@
         // onAvailable may be called off the main thread; loadSwitchList moves the request onto
         // Dispatchers.Main itself.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private val validatedNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 loadSwitchList()
             }
 
+            // Also called for bandwidth or signal updates, so only the step to validated counts.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.remove(network)
+                } else if (validatedNetworks.add(network)) {
+                    loadSwitchList()
+                }
+            }
+
             override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
             }
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
